The filter can only put Polish letters into printer tags using one of two built-in tables. A printer whose codes match neither has no supported way in. Let callers supply their own table in the entry format the built-in ones use: a character followed by its replacement, with entries separated by spaces or line breaks. A table may cover only some letters. Item text containing an uncovered Polish letter should keep that letter instead of failing, including when the map was assigned directly. Both built-in tables must keep giving the results they give today.

Today there are two ways to fill mPLMap, and each is a method with its table written inside it. setSpecialCharacters splits its string on spaces, setSpecialCharacters0 splits its own on newlines, and from there the two bodies are the same: first character as key, remainder as replacement, then the whole map is assigned. Nothing in either takes input from the caller.

The two tables show why that is too narrow. They agree on most letters but differ on Ą, Ś, ś, Ź and ź; Ś, for instance, is <#$98> in one and <#$8C> in the other. So the codes evidently depend on the device, or on how it is set up. A third variant would currently mean a third method with a third copy of the same parsing loop.

A caller could build a map and assign mPLMap directly, but that only works if the map is complete. handleSpecialCharacters checks that the text contains a letter, loads the default table if mPLMap is null, and then passes mPLMap.get(c) straight to String.replace. If the map is there but has no entry for the letter, get returns null and replace throws a NullPointerException. Accepting a table from outside without dealing with that would turn one forgotten letter into a failed item line.

I add an overload, setSpecialCharacters(String table), that does the parsing, and have both built-in methods hand their strings to it. Another setter taking a Map would be smaller, but it would add little over the field that can already be assigned, and it would leave the duplicated loops alone. The text form suits a table that is probably kept as a string, and it is the form this class already uses. An overload also leaves the no-argument method in place, which matters because the fiscal transfer code calls setSpecialCharacters() right after creating the filter.

The separator is the one thing the two loops disagree on. I don't want callers to pass it, so the shared method splits on any run of whitespace. Neither built-in table has whitespace inside an entry, so both yield the same entries as now. The price is that a replacement cannot itself contain a space, and the comment has to make clear that whitespace only separates. Splitting on a run also means a table laid out with blank lines or double spaces parses cleanly. A leading separator still produces an empty first element, and substring(0, 1) would throw on it, so empty elements are skipped.

For a letter with no entry, I leave it in the text. Falling back to the default table is tempting, but it would mix codes from two tables on one receipt, and a wrong code is harder to notice than an untouched letter. Dropping the letter silently is worse still. A caller who wants a letter gone can list it alone, because an entry of one character has an empty remainder and so maps to the empty string. replaceSpecialCharacter already replaces only when a mapping exists, so handleSpecialCharacters can use it once the map is loaded.

Take the text "Śledź" with a length limit it fits in. With the default table, it gives "<#$98>led<#$9F>" under the present lines, and the same under the new ones, since the map holds the same pairs. Now take a map holding only Ś with <#$53>, assigned to mPLMap by hand. At present the Ś is replaced, then ź finds no entry and the call throws. With the new lines the result is "<#$53>ledź", and passing "Ś<#$53>" as a table gives the same.

An empty table deserves a thought. It produces an empty map, not null, so the lazy load does not kick in and every Polish letter stays as it is. That seems right to me: the caller chose a table, and it is not swapped for another behind their back. A repeated character takes its last entry, as put already does in the present loops.

There are two limits I document but leave alone. handleSpecialCharacters walks SpecialArray, so an entry for some other character has no effect there and only works through replaceSpecialCharacter. The letters are also replaced one after another, so a replacement that itself contains a Polish letter later in that array would be processed again. Tags made of ASCII never hit this, and changing the walk would be a different job.

Tests should pin the contents of mPLMap after each built-in method, since both now go through shared parsing. Beyond that I want a partial table with a covered and an uncovered letter in one text, entries separated by mixed spaces and newlines with a leading newline, a bare letter that disappears, and an empty table that leaves the text unchanged. One more case should call a built-in method after a custom table and check that nothing from the custom one survives.

@@ -4,7 +4,8 @@
  * characters. handleSpecialCharacters strips punctuation, truncates, and then swaps each Polish
  * letter for the tagged text held in mPLMap. If mPLMap is still empty when a Polish letter is
  * found, it is filled from the table in setSpecialCharacters. setSpecialCharacters0 supplies an
- * alternative table.
+ * alternative table, and setSpecialCharacters(String) takes a table from the caller. A Polish
+ * letter that the table in use does not list is left in the text as it is.
  */
 package com.priratix.fiscal.pl.bono;
 
@@ -96,6 +97,7 @@
     /**
      * The removals run before truncation here, the reverse of getPLString. Tag replacement can
      * also make the result longer than maxLength. Unlike getPLString, plain "-" is kept.
+     * Polish letters without an entry in mPLMap are kept too.
      */
     public String handleSpecialCharacters(String input, int maxLength) {
         String str = StringUtils.isEmpty(input) ? "" : input;
@@ -114,11 +116,13 @@
         for (String c : SpecialArray) {
             if (str.contains(c)) {
                 // The map is filled lazily on the first Polish letter found, unless a table was
-                // already set, for example by setSpecialCharacters0.
+                // already set, for example by setSpecialCharacters0 or from the caller's own
+                // table. An empty table counts as set.
                 if (mPLMap == null) {
                     setSpecialCharacters();
                 }
-                str = str.replace(c, mPLMap.get(c));
+                // The caller's table may cover only some letters, so the others stay unchanged.
+                str = replaceSpecialCharacter(str, c);
             }
         }
 
@@ -144,13 +148,7 @@
     public void setSpecialCharacters() {
         String str = "Ą<#$8F> ą<#$B9> Ć<#$C6> ć<#$E6> Ę<#$CA> ę<#$EA> Ł<#$9C> ł<#$B3> Ń<#$D1> ń<#$F1> Ó<#$D3> ó<#$F3> Ś<#$98> ś<#$9E> Ź<#$A6> ź<#$9F> Ż<#$AF> ż<#$BF>";
 
-        String[] strArr = str.split(" ");
-        Map<String, String> map = new HashMap<String, String>();
-        for (String s : strArr) {
-            map.put(s.substring(0, 1), s.substring(1));
-        }
-
-        mPLMap = map;
+        setSpecialCharacters(str);
     }
 
     /**
@@ -160,10 +158,27 @@
     public void setSpecialCharacters0() {
         String str = "Ą<#$41>\ną<#$B9>\nĆ<#$C6>\nć<#$E6>\nĘ<#$CA>\nę<#$EA>\nŁ<#$9C>\nł<#$B3>\nŃ<#$D1>\nń<#$F1>\nÓ<#$D3>\nó<#$F3>\nŚ<#$8C>\nś<#$73>\nŹ<#$5A>\nź<#$7A>\nŻ<#$AF>\nż<#$BF>";
 
-        String[] strArr = str.split("\n");
+        setSpecialCharacters(str);
+    }
+
+    /**
+     * Replaces mPLMap entirely with the caller's table, for printers whose codes match neither
+     * built-in table. Entries are separated by any whitespace, such as spaces or line breaks, so
+     * a replacement cannot contain whitespace itself. Each entry is split after its first
+     * character: "X<tag>" maps "X" to "<tag>", and "X" alone maps "X" to nothing, which drops it
+     * from the text. If a character is listed twice, the last entry wins.
+     *
+     * The table may cover only some letters. handleSpecialCharacters looks up only the letters in
+     * SpecialArray, one after another, so entries for other characters work only through
+     * replaceSpecialCharacter, and a replacement should not contain Polish letters.
+     */
+    public void setSpecialCharacters(String table) {
         Map<String, String> map = new HashMap<String, String>();
-        for (String s : strArr) {
-            map.put(s.substring(0, 1), s.substring(1));
+        for (String s : table.split("\\s+")) {
+            // An empty table or a leading separator yields an empty entry.
+            if (s.length() > 0) {
+                map.put(s.substring(0, 1), s.substring(1));
+            }
         }
 
         mPLMap = map;
